When the exam pusher layout and its binding drift apart, binding fails one problem at a time. If several required children are gone, the error names only the first one, so each fix and rerun reveals the next. A child of the wrong class fails with a bare class-cast error that does not say which ID is wrong. Binding should report every missing view in a single error. A wrongly typed view should be identified by its resource name and both classes. The exception types, the lookup order and the message for a single missing view should stay as they are now.

Right now bind walks the seven required IDs inside a labelled block. Before each lookup it sets a shared int id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the first failure never runs, so the message can only ever hold one name.

That is the gap. Say close and preview_view are both removed from the layout. Today the exception names only close, something like "Missing required view with ID: <package>:id/close". Someone restores close, runs again, and only then learns about preview_view. With seven required children and a layout that has already been reworked, a half-edited file can take several rounds to diagnose.

The second weakness is spelled out in the existing comment. The generic lookup takes its type from the variable it is assigned to. A view with the right ID but another class therefore fails with a ClassCastException thrown by the runtime cast at that assignment. That message names two classes and nothing else, so a reader has to work out which of the three TextView slots, or which container, carries the wrong widget.

What I want is for every lookup to run every time. Each missing ID is collected, and one NullPointerException lists them all. Type checking becomes explicit, so the class-cast failure can name the resource as well as the actual and expected classes. I keep both exception types. Code that builds this binding, probably only the exam pusher activity, which inflates it once and then uses six of the seven fields, should not see a different kind of failure.

The labelled block with the moving id only makes sense for stop-at-first-failure. To collect everything I replace it with a private generic helper, findRequiredView. It takes the root, an ID, the expected Class and the list of missing IDs. It asks ViewBindings.findChildViewById for a plain View, the same call the file already makes, just with View as the target type, so no cast happens inside the library call. A null result records the ID and returns null. A present view is checked with Class.isInstance and returned through Class.cast. That accepts subclasses, which is exactly what the old implicit cast accepted.

I considered keeping the block and accumulating inside it, but then every lookup would need its own bookkeeping and the break would no longer mean anything. Seven one-line calls to a helper read better and make the lookup order obvious at a glance. The order stays close, container, number, number_layout, preview_view, start, time, so the names in the combined message come out in that order.

Ordering between the two kinds of failure needs care, because the choice of exception has to stay as it is. Today the first problem in lookup order decides. If a missing view comes first, the break fires before any later wrong-typed view is cast, and the result is a NullPointerException. If a wrong-typed view comes first, its assignment throws ClassCastException before anything later is checked. The helper reproduces this. A type mismatch throws at once only while the missing list is still empty. Once something is missing, a later mismatch just returns null, bind goes on to throw the NullPointerException, and the mismatch is not reported. Listing it as well would be possible, but it would make the message mix two kinds of problem under a heading that says missing.

The message for the common single-missing case must not change. I keep the prefix "Missing required view with ID: " exactly, including the singular, and join the resource names with ", ". One missing view gives exactly today's text. In the old example, close and preview_view both removed, the new text is the same prefix followed by the close name, a comma and space, then the preview_view name. If only preview_view is removed, the first four lookups succeed as before, start and time are found too, and the message names preview_view alone, identical to now. The comment describing that case moves next to the throw and gains a sentence about several names.

The message is built in a second small helper, missingViews, which returns the exception for bind to throw. Having bind say throw keeps the compiler's flow analysis simple, and the missing branch stays visible in bind itself. Names are resolved with rootView.getResources().getResourceName, the same call as now. A name is only resolved when something is actually missing or wrongly typed, so the happy path does no extra resource work.

The wrong-type message reads "View with ID: " plus the resource name, then " is " with the actual class name, then ", not " with the expected class name. For example, a Button carrying the close ID would name the close resource, android.widget.Button and android.widget.ImageView. That is strictly more than the runtime message gave. It stays a ClassCastException, so any handler for that type still catches it.

After the lookups, the locals in bind can hold null, but only while the missing list is non-empty, and in that case bind throws before the constructor runs. When the list is empty, every helper call has returned a non-null view of its declared type. So the constructor's @NonNull promise and the class comment's guarantee that a returned binding has every field filled both still hold. The final cast of rootView to FrameLayout is untouched, and its comment now also says why the fields are safe. The constructor comment, which says it is called only after all seven lookups have passed, stays true.

The file-level comment currently says bind throws with the resource name of the first missing one. That becomes false, so I reword it to describe the combined report and the named class-cast failure. The helpers need java.util.List and java.util.ArrayList, which I import in their own group before the app's R import. The public surface stays the same: both inflate overloads, bind, getRoot and all seven public field names. Everything the activity does with the binding keeps compiling and behaving the same.

A test should pin down several cases. A complete layout binds, and each field is the view with its ID. Removing just one child gives exactly the old single-name message. Removing two non-adjacent children, such as close and preview_view, gives both names in lookup order with a comma and space between them. Replacing the close ImageView with a TextView gives a ClassCastException whose message contains the close resource name. Finally, removing close and also giving container the wrong class gives a NullPointerException naming only close, which matches how the first problem decides the exception today.

@@ -1,9 +1,10 @@
 /*
  * Binds the exam pusher screen layout, whose FrameLayout root holds a close image, a
  * ConstraintLayout container, a number label and a number layout, a SurfaceView preview, a start
- * text and a time text. Both inflate overloads funnel into bind, which finds the seven children by
- * ID in a set order and throws a NullPointerException with the resource name of the first missing
- * one. A returned binding therefore always has every field filled.
+ * text and a time text. Both inflate overloads funnel into bind, which looks up all seven children
+ * by ID in a set order and, if any are absent, throws one NullPointerException naming every missing
+ * resource; a child of the wrong class, met before any missing one, fails with a
+ * ClassCastException that names its ID. A returned binding therefore always has every field filled.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.alsafen.liveplus.R;
 
@@ -91,61 +95,72 @@
 
   @NonNull
   public static CbaActicityExamPusherBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run close, container, number, number_layout, preview_view, start, time; id is
-    // updated before each, so a break leaves it on the one that failed.
-    missingId: {
-      id = R.id.close;
-      // The generic lookup takes its type from the variable, so a view of another class with this
-      // ID fails with ClassCastException at this assignment.
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs, in the order close, container, number, number_layout, preview_view,
+    // start, time, and each ID without a child is collected so that one exception names all of
+    // them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequiredView(rootView, R.id.close, ImageView.class, missingIds);
+    ConstraintLayout containerLayout = findRequiredView(rootView, R.id.container,
+        ConstraintLayout.class, missingIds);
+    TextView numberView = findRequiredView(rootView, R.id.number, TextView.class, missingIds);
+    LinearLayout numberLayout = findRequiredView(rootView, R.id.number_layout, LinearLayout.class,
+        missingIds);
+    SurfaceView previewView = findRequiredView(rootView, R.id.preview_view, SurfaceView.class,
+        missingIds);
+    TextView startButton = findRequiredView(rootView, R.id.start, TextView.class, missingIds);
+    TextView timeView = findRequiredView(rootView, R.id.time, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // If only the preview_view child is removed, the message reports preview_view's full
+      // resource name, just as a single missing view always has; with several removed, their
+      // names follow in lookup order, separated by commas.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No ID is missing, so every lookup returned a view of its declared type. The root must be a
+    // FrameLayout for this cast to pass.
+    return new CbaActicityExamPusherBinding((FrameLayout) rootView, closeButton, containerLayout,
+        numberView, numberLayout, previewView, startButton, timeView);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child adds its ID to missingIds and yields
+   * null. A child of another class throws ClassCastException naming the ID and both classes, but
+   * only while nothing is missing yet; after a missing child it yields null instead, so the first
+   * problem in lookup order still decides which exception bind throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.container;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+  /**
+   * Builds the exception for the collected IDs. One missing ID gives the same text as a single
+   * lookup failure; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.number;
-      TextView numberView = ViewBindings.findChildViewById(rootView, id);
-      if (numberView == null) {
-        break missingId;
-      }
-
-      id = R.id.number_layout;
-      LinearLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_view;
-      SurfaceView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      TextView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to pass.
-      return new CbaActicityExamPusherBinding((FrameLayout) rootView, closeButton, containerLayout,
-          numberView, numberLayout, previewView, startButton, timeView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If the preview_view child is removed, the first four lookups succeed and the message reports
-    // preview_view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
